The appointment list can start a second fetch while an earlier one is still pending. If the user pulls to refresh while a load-more is running, the late load-more response is still added after the refresh, so the list can mix the old paging with the fresh first page. Scrolling to the bottom again while a page is pending also fires a duplicate request for the same page. Wanted: a refresh always wins and any response it supersedes is ignored, and load-more does nothing while a fetch is still in progress.

Attaching the view, pulling to refresh and loading more all call getMyAppointments. Each call builds an independent Rx chain: fetch one page from AppointmentService, drop an empty page, flatten it, wrap each entity in an AppointmentViewModel2, collect the items with toList, and hand them to onAddViewModel together with the page that flatMap left in mPageDTO. Nothing ties a response to the call that started it, and nothing stops a second call from starting while the first is still out.

That matters in two ways. The class comment says mPageDTO belongs to a single request at a time, but two chains in flight both clear it at the start and both write it in flatMap, so the field can end up holding the other request's page. More visibly, onRefresh calls initPage and fetches again, yet the load-more that was already pending still reaches onAddViewModel when it arrives. The result is a stale page added after the list was reset, with a page DTO that may not be its own.

A concrete case: the view attaches and request 1 loads the first page. The user scrolls down, and onLoadMore starts request 2 for whatever page getPage() now reports. Before it answers, the user pulls to refresh; onRefresh resets the page and starts request 3. Today, whichever of 2 and 3 answers first is added, then the other, so the refreshed list can contain the earlier load-more items too. With the new lines, request 3 takes the number 3, and when response 2 arrives its doOnNext sees 2 against mRequestId 3 and returns without touching the list; its completion does not toggle the empty view either.

I number each request. getMyAppointments takes final int requestId = ++mRequestId at its start, and every step that touches shared state compares that number with the field: flatMap stores the page into mPageDTO only for the current request, doOnNext returns early for a superseded one, and doOnCompleted toggles the empty view only when the request is attached and current. Checking in doOnNext, not in the first filter, is deliberate: if the stale page were filtered out, toList would still emit an empty list and onAddViewModel would receive a null page, which is exactly what the method's comment describes for an empty response. Dropping the whole emission keeps that behaviour for the current request only.

For load-more I add mLoading, set at the start of each request and cleared in a doOnUnsubscribe placed before the lifecycle compose. In RxJava 1 the subscriber is unsubscribed after onCompleted or onError, and RxVMLifecycle probably unsubscribes the chain when the view model goes away, so that one hook covers completion, failure and early teardown. The clear is guarded by the same number comparison, so a superseded request finishing late cannot mark a newer pending request as idle. While mLoading is true, onLoadMore returns without fetching; the pending request will report its page, and the next load-more can then follow from it.

I considered cancelling the older subscription when a refresh starts instead of comparing numbers. That would need keeping a Subscription field and unsubscribing it by hand beside the lifecycle binding, and the chain is composed and subscribed in one expression, so a counter is the smaller and clearer change. I also considered ignoring refresh while loading, but a refresh is an explicit user action that resets the page, so it should always go through and supersede whatever is pending.

One thing I leave alone is onNetWorkErrorAction(). It is handed to the service itself, so a superseded request that fails may still trigger the network-error handling. Its type and behaviour live in the base class, and wrapping it would be guesswork, so I do not promise anything about it; the task only covers responses being added and load-more being suppressed.

Threading: the fields are plain ints and booleans. The chain most likely delivers on the main thread, since doOnNext already calls onAddViewModel and the completion step touches views, so the checks and writes are serialized with onRefresh and onLoadMore. That should still be checked against the service's scheduling; if results arrived on a background thread the existing mPageDTO hand-off would already be unsafe.

A skipped onLoadMore probably leaves the base class's load-more footer showing until the pending request calls onAddViewModel, which is what it does today when that request finishes, so I expect no stuck footer. The comments need to follow: the mPageDTO doc now says only the current request writes it, the method comment mentions superseded responses, the onLoadMore doc mentions the pending case, and onRefresh notes that it supersedes pending requests. The field stays package-private and keeps its name, and the activity still constructs the view model with no arguments.

A test should pin down three things: a load-more called while a request is pending triggers no second fetch; a refresh started during a pending load-more means the load-more's items never reach onAddViewModel while the refresh's items do; and after a request fails or is unsubscribed, load-more works again.

@@ -40,10 +40,17 @@
 
 public class MyAppointmentViewModel extends RecyclerRefreshViewModel<ViewInterface<ActivityBinding>> {
     /**
-     * Holds the page of the request in flight so that doOnNext can pass it to onAddViewModel; it
-     * is reset to null each time a request starts.
+     * Holds the page of the current request so that doOnNext can pass it to onAddViewModel; it
+     * is reset to null each time a request starts, and only the current request writes it.
      */
     PageDTO mPageDTO; // 临时变量存储返回的pageDto
+    /**
+     * Number of the most recent request; a response whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    int mRequestId;
+    /** True from the start of a request until it terminates or is unsubscribed. */
+    boolean mLoading;
 
     @Override
     protected int getBackgroundRes() {
@@ -76,12 +83,15 @@
     }
 
     private void getMyAppointments() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // Cleared first so that a page rejected by the first filter leaves null here rather than
         // the page from the previous request.
         mPageDTO = null;
         // If the page is null or has no data, the first filter drops it and toList still emits an
         // empty list, so onAddViewModel then receives a null page and no items. The chain is bound
-        // to this view model's lifecycle before subscribing, and errors are only logged.
+        // to this view model's lifecycle before subscribing, and errors are only logged. Once a
+        // later request has started, this one's response is dropped instead of being added.
         AppointmentService.getAppointments(getPage(), onNetWorkErrorAction())
                 .filter(new Func1<PageDTO<AppointmentEntity>, Boolean>() {
                     @Override
@@ -92,7 +102,9 @@
                 .flatMap(new Func1<PageDTO<AppointmentEntity>, Observable<AppointmentEntity>>() {
                     @Override
                     public Observable<AppointmentEntity> call(PageDTO<AppointmentEntity> pageDTO) {
-                        mPageDTO = pageDTO;
+                        if (requestId == mRequestId) {
+                            mPageDTO = pageDTO;
+                        }
                         return Observable.from(pageDTO.getData());
                     }
                 })
@@ -112,6 +124,11 @@
                 .doOnNext(new Action1<List<AppointmentViewModel2>>() {
                     @Override
                     public void call(List<AppointmentViewModel2> list) {
+                        // A later request has reset mPageDTO and owns the list now, so a
+                        // superseded response is dropped instead of being added.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // toList emits only after the source completes, so flatMap has already
                         // stored the page in mPageDTO by the time this runs.
                         onAddViewModel(mPageDTO, list);
@@ -121,9 +138,20 @@
                     @Override
                     public void call() {
                         // The completion can arrive after the view is gone, so the empty-view
-                        // toggle runs only while the view is still attached.
-                        if (isAttach()){
+                        // toggle runs only while the view is still attached and only for the
+                        // current request.
+                        if (isAttach() && requestId == mRequestId){
                             toggleEmptyView();
+                        }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion or error, and also when the lifecycle binding
+                        // cuts the request short; a superseded request leaves the flag alone.
+                        if (requestId == mRequestId) {
+                            mLoading = false;
                         }
                     }
                 })
@@ -135,15 +163,20 @@
 
     /**
      * Unlike onRefresh, this does not call initPage, so the fetch uses whatever page getPage()
-     * currently reports.
+     * currently reports. While a request is still pending the call is ignored, since that request
+     * has not yet reported the page that a further load would follow.
      */
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            return;
+        }
         getMyAppointments();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always starts a new request, which supersedes any request still pending.
         // initPage runs after the base refresh and before the fetch, so the request reads the page
         // it sets.
         super.onRefresh();
